The map wrapper can only set a lower bound for the camera zoom. It cannot set an upper bound or clear the zoom preferences once set. It also cannot report the zoom range the renderer supports, so callers have to guess sensible limits.

Camera limits should be complete: an upper zoom preference, a way to drop both preferences, and both renderer zoom levels read back as floats. Setting a minimum and maximum together should reject a reversed or NaN range before anything reaches the renderer, because a bad range cannot be detected once it is sent.

Today the only zoom control is setMinZoomPreference, which starts a request with obtainData, writes the zoom as a raw float and sends it as transaction 92 (SET_MIN_ZOOM_PREFERENCE). Together with setLatLngBoundsForCameraTarget (95) that is the whole camera-limit surface. The activity that drives the map already uses both: it sets the minimum to 5.0f and restricts the target to a bounds box. There is no matching ceiling, so the user can zoom in as far as the renderer allows. There is also no way back: once a minimum is set, the only "undo" is to send another arbitrary low value. The bounds side does not have this problem, because writeParcelable writes int 0 for a null bounds and the constant's comment already documents that as the "none" form.

The transaction numbering follows the public maps API. The codes next to 92 and 95 are the ones that are missing: 93 sets the maximum zoom preference in the same float form as 92, and 94 resets both preferences and carries no data. Codes 2 and 3 are the renderer's own largest and smallest zoom levels. They take no data, and their reply carries a float after the exception header. I declare these four constants in the same style as the existing ones, each with a data comment and, for the two queries, a reply comment, because the file-top comment says every method writes its arguments "in the form its code constant's comment gives". The two query constants go first, ahead of MOVE_CAMERA, and the two setters go between 92 and 95, so the list stays in numeric order.

The setters follow the existing shape directly. setMaxZoomPreference is a copy of setMinZoomPreference with the other code. resetMinMaxZoomPreference looks like clear(): the request carries only the interface token, and the reply is recycled straight away. I considered letting resetMinMaxZoomPreference also clear the camera-target bounds, but that would make one call do two protocol things the caller did not ask for. Bounds already have their own clearing form, and the reset method's comment points there instead.

The two queries are the first methods in this class that read a primitive out of the reply. addMarker already shows the pattern: read from the reply, then recycle it. Two getters with identical bodies are worth a small private helper, transactForFloat(int code). It sends a token-only request, reads one float, recycles the reply and returns the value. It goes directly under transact, so the ownership rule stated on transact ("owned by the caller, who must recycle it") is honoured in one place. I do not generalise it into a typed reply reader, because nothing else in the file needs that yet.

The combined setter is where real value is added beyond mirroring the protocol. A caller who wants "zoom between 5 and 18" today would make two calls. If the numbers were swapped, the renderer would receive a reversed pair, and whatever it does with that cannot be seen from here. I add setZoomPreferenceRange(minZoom, maxZoom), which checks the pair first and then delegates to the two single setters: minimum first, maximum second. The condition is written as !(minZoom <= maxZoom) rather than minZoom > maxZoom on purpose. Any comparison with NaN is false, so the negated form rejects a NaN at either end as well as a reversed range, with one test. The exception is IllegalArgumentException, and the message carries both values, so the bad input is plain in a stack trace.

I deliberately leave the single setters unvalidated. setMinZoomPreference has never checked its argument, and the activity's 5.0f call must keep doing exactly what it does now. Adding a NaN check there would change behaviour nobody asked to change. The new setMaxZoomPreference matches its sibling, so the pair behaves symmetrically. Validation lives only where a relation between two values exists to be checked.

Consider some example inputs. With setZoomPreferenceRange(5.0f, 18.0f), the check passes and two transactions go out: code 92 with float 5.0, then code 93 with float 18.0. Each reply is recycled. With setZoomPreferenceRange(18.0f, 5.0f), 18.0 <= 5.0 is false, so the condition is true and an IllegalArgumentException is thrown with the message "minZoom 18.0 is not <= maxZoom 5.0". No parcel is obtained and nothing is sent. With setZoomPreferenceRange(Float.NaN, 10.0f), NaN <= 10.0 is false, so it is rejected the same way. Equal ends, such as (12.0f, 12.0f), pass, which pins the camera at one zoom level.

For the queries: if the renderer replies to code 2 with the exception header followed by 21.0f, transact hands back the reply positioned past the header. transactForFloat reads 21.0, recycles the reply and getMaxZoomLevel returns 21.0. Under the present lines there is no call that can obtain that number at all.

Error handling stays uniform. Every new path goes through transact, so a RemoteException from the renderer becomes RemoteMarkerException, exactly as for the existing calls. The ClassCastException documented on the delegate field also applies unchanged, because obtainData and transact still do the cast. In transactForFloat, the reply is recycled after the read and before the return. If transact throws, no reply exists to recycle, which is the same situation as in the existing methods.

A few comments need to follow the change. The file-top paragraph describes every method as sending a request and recycling the reply. That stays true, but the zoom queries now also read a float first, so I add a sentence saying so next to the sentence about listeners going out as holder stubs. The inline comment on setMinZoomPreference ("Sent as a raw float, not as a safe-parcel field") remains accurate. I give the method a short javadoc that relates the preference to the renderer's own range, because the distinction between a preference and a supported level is exactly what callers need to understand now that both exist. The class javadoc ("Every method calls it over Binder") is still true: the range method calls over Binder through the two setters.

Nothing a current caller relies on moves. No existing constant changes value or name. No existing method changes signature or behaviour, and the order of existing transactions is untouched. The listener holders, the ready callback that constructs GoogleMap from a delegate, and every call the activity makes compile and behave as before. The new constants are public like the others, which is consistent with the file exposing its codes for tests to match against.

The existing client test probably builds a fake delegate and captures parcels, so it should gain cases along those lines. setMaxZoomPreference(18.0f) should produce code 93 and a data parcel whose float after the token is 18.0. resetMinMaxZoomPreference() should produce code 94 with nothing after the token. getMinZoomLevel and getMaxZoomLevel should send codes 3 and 2 and return whatever float the fake reply carries. setZoomPreferenceRange(5.0f, 18.0f) should produce exactly two transactions, 92 then 93, in that order. The reversed and NaN ranges should throw IllegalArgumentException with zero transactions recorded. The last case is the one most worth pinning, since "nothing is sent" is the point of validating up front.

One thing I still have to check is whether the fake delegate in the test already answers arbitrary codes with an empty reply. If it does, the float queries will need it to write a float after the header. Otherwise readFloat on an exhausted parcel would return 0.0 rather than fail, and the test could pass trivially.

@@ -3,7 +3,8 @@
  * arguments in the form its code constant's comment gives, sends it through transact and recycles
  * the reply. Camera moves send the wrapper binder from a CameraUpdate. Markers come back as
  * binders wrapped in Marker objects. Listeners go out as holder stubs for the renderer to call
- * back on. A RemoteException from any call surfaces as the unchecked RemoteMarkerException.
+ * back on. Zoom queries read a float from the reply before it is recycled. A RemoteException from
+ * any call surfaces as the unchecked RemoteMarkerException.
  */
 package map;
 
@@ -32,6 +33,10 @@
      * IGoogleMapDelegate transaction codes, numbered as in the public maps API. Each call's data
      * starts with the interface token; each reply starts with the exception header.
      */
+    /** No data. Reply: float largest zoom level the renderer supports. */
+    public static final int GET_MAX_ZOOM_LEVEL = 2;
+    /** No data. Reply: float smallest zoom level the renderer supports. */
+    public static final int GET_MIN_ZOOM_LEVEL = 3;
     /** Data: camera update wrapper binder. */
     public static final int MOVE_CAMERA = 4;
     /** Data: camera update wrapper binder. */
@@ -48,6 +53,10 @@
     public static final int SET_ON_MARKER_CLICK_LISTENER = 30;
     /** Data: float zoom. */
     public static final int SET_MIN_ZOOM_PREFERENCE = 92;
+    /** Data: float zoom. */
+    public static final int SET_MAX_ZOOM_PREFERENCE = 93;
+    /** No data. */
+    public static final int RESET_MIN_MAX_ZOOM_PREFERENCE = 94;
     /** Data: int 1 and LatLngBounds, or int 0 for none. */
     public static final int SET_LAT_LNG_BOUNDS_FOR_CAMERA_TARGET = 95;
 
@@ -83,6 +92,17 @@
         } catch (RemoteException e) {
             throw new RemoteMarkerException(e);
         }
+    }
+
+    /**
+     * Sends a request that carries only the interface token and returns the float its reply
+     * carries. The reply is recycled here, after the read.
+     */
+    private float transactForFloat(int code) {
+        Parcel reply = transact(code, obtainData());
+        float value = reply.readFloat();
+        reply.recycle();
+        return value;
     }
 
     public final void clear() {
@@ -128,11 +148,59 @@
         transact(SET_LAT_LNG_BOUNDS_FOR_CAMERA_TARGET, data).recycle();
     }
 
+    /**
+     * Keeps the camera from zooming out past zoom. This is a preference inside the renderer's own
+     * range, which getMinZoomLevel and getMaxZoomLevel report.
+     */
     public final void setMinZoomPreference(float zoom) {
         Parcel data = obtainData();
         // Sent as a raw float, not as a safe-parcel field.
         data.writeFloat(zoom);
         transact(SET_MIN_ZOOM_PREFERENCE, data).recycle();
+    }
+
+    /**
+     * Keeps the camera from zooming in past zoom. Like the minimum, the value is sent as given and
+     * is not checked here.
+     */
+    public final void setMaxZoomPreference(float zoom) {
+        Parcel data = obtainData();
+        // Same raw-float form as the minimum.
+        data.writeFloat(zoom);
+        transact(SET_MAX_ZOOM_PREFERENCE, data).recycle();
+    }
+
+    /**
+     * Sets both zoom preferences: the minimum first, then the maximum. A range whose minimum is
+     * above its maximum, or with NaN at either end, throws IllegalArgumentException before
+     * anything is sent. Equal ends are allowed and hold the camera at one zoom level.
+     */
+    public final void setZoomPreferenceRange(float minZoom, float maxZoom) {
+        // Written as a negated <= so that a NaN at either end fails the check as well.
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is not <= maxZoom " + maxZoom);
+        }
+        setMinZoomPreference(minZoom);
+        setMaxZoomPreference(maxZoom);
+    }
+
+    /**
+     * Drops both zoom preferences. Only the zoom preferences are affected; bounds for the camera
+     * target are cleared through setLatLngBoundsForCameraTarget(null).
+     */
+    public final void resetMinMaxZoomPreference() {
+        // The request carries only the interface token from obtainData.
+        transact(RESET_MIN_MAX_ZOOM_PREFERENCE, obtainData()).recycle();
+    }
+
+    /** The smallest zoom level the renderer supports, regardless of any preference set here. */
+    public final float getMinZoomLevel() {
+        return transactForFloat(GET_MIN_ZOOM_LEVEL);
+    }
+
+    /** The largest zoom level the renderer supports, regardless of any preference set here. */
+    public final float getMaxZoomLevel() {
+        return transactForFloat(GET_MAX_ZOOM_LEVEL);
     }
 
     public final void setOnMarkerClickListener(OnMarkerClickListener listener) {
